The test helper that fakes a gallery pick is one long block doing three jobs: staging a red PNG in the media store, granting storage permission, and walking from a tools tile through the image grid. A test that only needs an image in the store has no way to get one without opening screens. The helpers also repeat themselves. The "tap a view, then let the looper settle" step is written out by hand in more than one place, and the application object is fetched separately in each helper. Please untangle this so each step stands alone and every existing test behaves exactly as it does now.

The helper class covers everything the tests share. That means starting the launcher, starting whichever screen the app asked for, reading toasts, opening the device-check screens, and faking an image pick. Most of these are a few lines. `pickImage` is the exception at about twenty-five lines, and it mixes three separate concerns.

First it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name "test.png". It queries that row back for its `DATA` column to learn where the file should live, creates the parent directories, and writes a w by h ARGB_8888 bitmap filled with `Color.RED` there as a PNG. Second, it grants `WRITE_EXTERNAL_STORAGE`. Third, it starts `home()`, clicks the tile, starts `ImageActivity`, idles, clicks the first child of `rvImageList`, and starts the requested screen.

The staging part has its own awkwardness. `File file;` is declared before the try-with-resources block only so the cursor's answer can escape it. A projection array called `data` is built by hand just to ask for one column. The whole thing reads as plumbing sitting in the middle of a UI walk. Because staging is locked inside `pickImage`, any future test that wants an image in the store without going through the tools tile would have to copy these lines. The editing and cropping tests both reach it through `pickImage` today.

I plan to split staging into a public `putImage(w, h)` that does the insert and the PNG write and nothing else. The "where does this row live on disk" question becomes a small private `path(Uri)`. It opens the cursor, moves to the first row, and returns the string straight from inside the try, so the outer `File` variable goes away. `putImage` then shrinks to the insert, one `new File(path(uri))`, the `mkdirs`, and the same compress block, which I keep unchanged. The bitmap size, colour, format, quality of 100 and display name all stay as they are. After the split, `pickImage` reads as what its comment already says: put an image, grant the permission, tap the tile, pick the first grid item, start the screen.

The second repetition is "tap, then idle". `check` does it by hand: click `tvDetection`, idle, click the icon, then `next`. `pickImage` does a bare click on the tile followed by `next`. I add a public `tap(Activity, int)` that performs the click and then idles the main looper. `check` becomes two taps and a `next`. `pickImage` uses `tap(home(), tile)`. I leave `click` alone. It taps several ids with no idle between them, which is a different contract, and the hand-barrage test relies on it.

I considered making `click` idle after each tap so that only one helper exists. That would change what callers of `click` observe: posted work would run between taps that currently run back to back. The task asks that nothing visible to existing tests changes, so a separate `tap` is the safer choice.

The third repetition is `RuntimeEnvironment.getApplication()`. It is spelled out in `home()`, in `next()`, and at the top of `pickImage`, where it was stored in a local `app` solely to be used three times. A private `app()` returning `Application` names this once. `home()` passes it to `Utils.init`, `next()` passes it to `shadowOf`, and `putImage` and `path` use it for the content resolver. The `Application` import stays in use as the return type. `Uri`, `Cursor`, `ContentValues` and `File` are all still used, so no imports change.

The one behavioural question is the extra idle. Take `pickImage(R.id.rb2, PictureTailorActivity.class, 90, 60)`. Today the order is: stage a 90 by 60 red PNG, grant, click `rb2`, and then `next` idles, reads the started intent, asserts it names `ImageActivity` and builds it. Afterwards the order is: stage the same 90 by 60 PNG, grant, click `rb2`, idle, and then `next` idles again and does the same. Nothing runs between the two idles, so the second one finds an empty queue and the intent read is identical.

The same holds for `check(home, R.id.imageView88, ScreenTestActivity.class)`. Today the sequence is click `tvDetection`, idle, click `imageView88`, then `next` idles. Afterwards it is click `tvDetection`, idle, click `imageView88`, idle, then `next` idles. The first idle between the two clicks is kept exactly, so the detection page is still shown before the icon is tapped.

Moving `Utils.init` behind `app()` changes nothing, because `RuntimeEnvironment.getApplication()` returns the same object whichever helper asks. The order inside `pickImage` is preserved too: staging happens before `home()` is started, so `ImageActivity` still finds the row when it queries the store. The permission is still granted before the tile is tapped.

For edge cases, `path` keeps the original assumption that the query returns a row. The insert just succeeded, so `moveToFirst` has something to land on. I do not add a null or empty check, because the original code has none and adding one would be an unrelated guard. `putImage` keeps `throws Exception`, since `FileOutputStream` can throw. `pickImage` keeps its signature, so the existing callers compile unchanged.

For pinning this down, the existing suite is the check. EditImageTest waits for a palette of 14 colours after `pickImage`. PictureTailorTest waits for the cropping screen to finish and expects the "图片保存相册成功" toast. ScreenTestTest and TouchDetectionTest go through `check` and `handBack`. All of these should pass unchanged. A later test can call `putImage` directly and then query the store to confirm that one PNG of the requested size exists, which is now possible without opening any screen.

@@ -39,16 +39,21 @@
  */
 public class TestSupport {
 
+    /** The application under test, shared by utilcode, the media store and the screens the app starts. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher, started as the device would; utilcode is pointed at this test's app first. */
     public static HomeActivity home() {
-        Utils.init(RuntimeEnvironment.getApplication());
+        Utils.init(app());
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
     /** Starts the screen that the app last asked for, checking that it is the expected one. */
     public static <T extends Activity> T next(Class<T> cls) {
         idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -61,9 +66,8 @@
 
     /** Opens a screen from its icon on the device page, which asks it for a result. */
     public static <T extends Activity> T check(HomeActivity home, int icon, Class<T> cls) {
-        home.findViewById(R.id.tvDetection).performClick();
-        idle();
-        home.findViewById(icon).performClick();
+        tap(home, R.id.tvDetection);
+        tap(home, icon);
         return next(cls);
     }
 
@@ -79,33 +83,47 @@
      * the image in ImageActivity's grid, and starts the screen it opens. Needs native graphics.
      */
     public static <T extends Activity> T pickImage(int tile, Class<T> cls, int w, int h) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        putImage(w, h);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(home(), tile);
+        RecyclerView list = next(ImageActivity.class).findViewById(R.id.rvImageList);
+        idle();
+        list.getChildAt(0).performClick();
+        return next(cls);
+    }
+
+    /** Puts a red w x h PNG in the media store, where ImageActivity's grid lists it. Needs native graphics. */
+    public static void putImage(int w, int h) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "test.png");
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String[] data = {MediaStore.Images.Media.DATA};
-        File file;
-        try (Cursor cursor = app.getContentResolver().query(uri, data, null, null, null)) {
-            cursor.moveToFirst();
-            file = new File(cursor.getString(0));
-        }
+        Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file = new File(path(uri));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home().findViewById(tile).performClick();
-        RecyclerView list = next(ImageActivity.class).findViewById(R.id.rvImageList);
-        idle();
-        list.getChildAt(0).performClick();
-        return next(cls);
+    }
+
+    /** Where the media store keeps the file of this row. */
+    private static String path(Uri uri) {
+        String[] data = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = app().getContentResolver().query(uri, data, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     /** Taps the views with these ids in turn. */
     public static void click(Activity a, int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id and lets the main looper run what the tap posted. */
+    public static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
     }
 
     public static void idle() {
